The FIT export check looks at too little. It decodes the exported file but only inspects the second record's latitude and speed. A track whose export drops, repeats or reorders points would still pass, provided record 1 comes out right. The decoding also opens a FileInputStream that is never closed.

Wanted:
- The export is checked in full: how many records it writes, the position of every point, the point order, and the speed.
- A longer track is covered as well.
- The decoded files are always released, even when an assertion fails.

Today exportsFitShowingProgress writes a 250-point track with track(tracks, "r.trk", NOW, 250, 0.0001), opens the list, long-presses the first row and picks the first item of the export dialog. It then polls until the progress dialog closes and asserts that progress and max are both 250. Finally it decodes exports/r.fit and looks only at getRecordMesgs().get(1), checking its latitude and speed.

The progress numbers show that the activity counted 250 points. They do not show that 250 records reached the file. Losing the tail, writing a point twice, or writing points out of order would leave record 1 unchanged, so the assertion still passes.

The decoding line also does new FileInputStream(...) inline and never closes it. Under Robolectric that leaks a handle each run. If the export ever fails halfway, the stream stays open while the assertion error propagates.

The test's own values are enough to pin down the whole record stream. Record 1 is expected at latitude 52.0001 with a step of 0.0001, so point i is probably at 52 + i * 0.0001 and record 0 at 52.0. The speed 40 / 3.6 on record 1 comes from the fixture's fixed spacing, so every record after the first should probably carry the same speed. Record 0 has no predecessor, and the present test never states its speed, so I leave it unchecked rather than guess.

For the file handling, I put the decoding into one helper in the test class, fitRecords(name). It opens exports/name in a try-with-resources block and returns the decoded record list, so the stream is closed on every path. The semicircle conversion, now written inline as 180.0 / 0x80000000L, becomes a SEMICIRCLE constant. Its explanatory comment moves with it, so the comment in the test body does not become stale. The helper returns List<RecordMesg> straight from getRecordMesgs(), so no new import is needed, since List and RecordMesg are already imported.

In the existing test I keep every check it makes now: progress 250, max 250, record 1 at 52.0001 within 1e-6, and speed 40 / 3.6 within 1e-3. I add two checks: the decoded list must hold exactly 250 records, and record 0 must sit at 52.0. The factor changes from 180.0 / 0x80000000L to SEMICIRCLE, which is the same number, so nothing is loosened. A file of 250 correct records passes exactly as before. A file with 249 records now fails on the size, where today it passes.

I also add a new case, exportsEveryPointInOrder, with a 600-point track named long.trk. It is the only track, so index 0 in longPress is unambiguous. It drives the export the same way and waits on the same progress-dialog condition. It asserts max and progress of 600 and exactly 600 records. Then it walks every record:
- the latitude must equal 52 + i * 0.0001 within 1e-6;
- the timestamp must not go backwards;
- every record from index 1 on must have speed 40 / 3.6.

Each message carries "point " + i, so a failure names the offending record. The tolerance is safe because a semicircle is about 8.4e-8 degrees, far below 1e-6. At i = 599 the expected latitude is 52.0599.

For the order check I read r.getTimestamp().getTimestamp() and require each value to be at least the previous one. I do not require it to be strictly greater. FIT timestamps are whole seconds, and at 40 km/h a 0.0001-degree step takes roughly one second, so rounding could in principle give two neighbours the same second. The latitude sequence already catches swapped points, because each index is checked against its own expected value. So the timestamp check only needs to catch time running backwards. I start previous at Long.MIN_VALUE so the first record always passes.

I considered a second approach: exporting two tracks one after the other to see the progress reset. That depends on the order the list shows the rows in, which this test cannot fix from the fixture alone. A single longer track exercises the same progress path with more steps, without guessing at sorting. I leave the import test alone. It already checks the bar maxima, the track count, the log lines and the written point data, and nothing there shares the FIT decoding.

@@ -36,6 +36,8 @@
 
 	File files = RuntimeEnvironment.getApplication().getFilesDir();
 	File tracks = new File(files, "tracks");
+	// FIT stores latitude in semicircles; 2^31 of them make 180 degrees.
+	static final double SEMICIRCLE = 180.0 / 0x80000000L;
 
 	// a0.gpx to a2.gpx: 1 to 3 points, each the bar's maximum in turn; hr and cad from the extensions.
 	@Test
@@ -84,9 +86,44 @@
 		waitFor(() -> !a.progressDialog.isShowing());
 		assertEquals(250, a.progressDialog.getProgress());
 		assertEquals(250, a.progressDialog.getMax());
-		RecordMesg r = new FitDecoder().decode(new FileInputStream(new File(files, "exports/r.fit"))).getRecordMesgs().get(1);
-		// FIT stores latitude in semicircles; 2^31 of them make 180 degrees.
-		assertEquals(52.0001, r.getPositionLat() * 180.0 / 0x80000000L, 1e-6);
+		List<RecordMesg> records = fitRecords("r.fit");
+		// One record per point: the progress count alone would not show lost or repeated points.
+		assertEquals(250, records.size());
+		assertEquals(52.0, records.get(0).getPositionLat() * SEMICIRCLE, 1e-6);
+		RecordMesg r = records.get(1);
+		assertEquals(52.0001, r.getPositionLat() * SEMICIRCLE, 1e-6);
 		assertEquals(40 / 3.6, r.getSpeed(), 1e-3);
 	}
+
+	// A longer track: every point has to reach the FIT file once, in order, with its latitude and,
+	// after the first, the fixture's speed. Timestamps are whole seconds, so neighbours may share one.
+	@Test
+	public void exportsEveryPointInOrder() throws Exception {
+		track(tracks, "long.trk", NOW, 600, 0.0001);
+		TrackListActivity a = open(new Intent());
+		longPress(a, 0);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		shadowOf(dialog()).clickOnItem(0);
+		waitFor(() -> !a.progressDialog.isShowing());
+		assertEquals(600, a.progressDialog.getMax());
+		assertEquals(600, a.progressDialog.getProgress());
+		List<RecordMesg> records = fitRecords("long.fit");
+		assertEquals(600, records.size());
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < records.size(); i++) {
+			RecordMesg r = records.get(i);
+			assertEquals("point " + i, 52 + i * 0.0001, r.getPositionLat() * SEMICIRCLE, 1e-6);
+			long time = r.getTimestamp().getTimestamp();
+			assertTrue("point " + i, time >= previous);
+			previous = time;
+			if (i > 0) assertEquals("point " + i, 40 / 3.6, r.getSpeed(), 1e-3);
+		}
+	}
+
+	// Decodes an exported file and closes it again, also when decoding or an assertion fails.
+	List<RecordMesg> fitRecords(String name) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(files, "exports/" + name))) {
+			return new FitDecoder().decode(in).getRecordMesgs();
+		}
+	}
 }
